Loading a workplace's boards or its report count also fetches a grant flag. If only the grant request comes back as an error, the whole result is an error, so a board list or report count that loaded correctly is thrown away. The caller cannot recover it, because the error does not say which request failed.

Let callers of these two operations choose to still receive the content in that case, with the grant treated as not given. Anyone who does not ask for this must get exactly the results they get today.

Both getWorkplaceBoardStats and getWorkplaceReportCount start two requests, one for the content and one for a grant flag, and merge the two results. The merge checks for LoadState.Error first and does not care which side produced it. A failed grant request therefore has the same effect as a failed content request, although the grant is only one flag beside the list or the count.

The caller cannot work around this. The merged error is a new LoadState.Error() built without the contents of the original one, so nothing in it says whether the boards or the grant failed, and the list that did arrive is not attached. The choice has to be made in this class, where both results are still separate.

I want the choice to be a parameter with a default, not a new rule for everyone. GetWorkplaceBoard calls getWorkplaceBoardStats with only the workplace id, and it may well rely on an error meaning that something in the pair went wrong. A trailing grantOptional: Boolean = false lets that call compile as it stands and keeps its results. A separate pair of methods would also leave existing callers alone, but it would repeat the concurrent fetch and the merge for a difference of one decision.

The fallback value should be false. When the grant is unknown, the cautious reading is that it has not been given, so a screen that uses the flag probably offers less than it could, never more. Falling back to true would claim a right that the server has not confirmed. Making the flag nullable would describe the situation more precisely, but it would change the two model classes and every reader of them, which is too much for this need.

Rather than adding a third case to each merge, I convert the grant result just after it is awaited. A small private function, resolveGrant, returns LoadState.Success(false) when the option is on and the result is an Error, and otherwise returns the result it was given. The conditions in both merges can then stay as they are, because they see an ordinary Success. It also keeps the rule in one place, so the board and report versions cannot drift apart.

Take a board request that succeeds with three boards while the grant request gives LoadState.Error. Today the first condition matches and the caller gets LoadState.Error(). With grantOptional left at false, resolveGrant returns the same Error and the outcome is identical. With grantOptional set to true, the grant becomes Success(false), both sides are Successes, and the caller gets a WorkplaceBoardModel whose first argument is false and whose second is the list of three boards.

The reverse case must not be softened. If the report count request gives an Error and the grant succeeds with true, the result is LoadState.Error() today and remains so under either value of the option, because there is no content to deliver. If both requests fail, the grant is turned into false but the content Error still matches the first condition, so the result is again LoadState.Error().

Two other grant outcomes stay outside the option. A Loading grant is not a failure, so resolveGrant passes it through and the merge yields Loading as before, provided the content is not an Error. A grant request that throws is also unaffected: the exception leaves through await and coroutineScope before resolveGrant is reached. Catching exceptions here would risk swallowing cancellation, and the service appears to report ordinary failures as LoadState values anyway. One cost remains and belongs in the documentation: a caller that opts in cannot tell a refused grant from one that could not be fetched, since both arrive as false.

Several comments state the present rule without exception. The file header says that an Error from either request wins, and the comments beside both merges say much the same, including the example of a board Success with a grant Error. These need to mention the option, otherwise they mislead the next reader. The documentation of both methods should also say what the option covers and what it leaves alone.

Tests should use a fake service and run the same cases against both methods. With a content Success and a grant Error, the default must give an Error, and grantOptional = true must give a Success with the content intact and the flag false. With the option on, a content Error must still give an Error, a Loading grant must still give Loading, and a grant Success of true must stay true, which guards against the fallback replacing a real answer. Nothing changes on any screen until a use case passes the option, and which ones should do so is a separate decision.

@@ -3,7 +3,9 @@
  * returning the service's LoadState untouched. getWorkplaceBoardStats and getWorkplaceReportCount
  * instead start two service requests concurrently inside coroutineScope, wait for both, and merge
  * them into one model: an Error from either wins, two Successes are combined, and any other mix
- * yields Loading. The only state is the service reference, which no method reassigns. Several
+ * yields Loading. Both take a grantOptional flag; when it is true, an Error from the grant request
+ * alone counts as a grant of false, so the content is still delivered.
+ * The only state is the service reference, which no method reassigns. Several
  * wrappers call a service method whose name differs from their own, so the service method called
  * is what a maintainer should check.
  */
@@ -243,10 +245,31 @@
         remoteDataSource.getWorkplaceAttributes(workplaceId)
 
     /**
+     * Settles what getWorkplaceBoardStats and getWorkplaceReportCount use as the outcome of their
+     * grant request. Only an Error is ever replaced, and only when grantOptional is true: it
+     * becomes a Success holding false, so an unknown grant is never taken as given. A Success or
+     * a Loading is returned as is.
+     */
+    private fun resolveGrant(result: LoadState<*>, grantOptional: Boolean): LoadState<*> =
+        if (grantOptional && result is LoadState.Error) {
+            LoadState.Success(false)
+        } else {
+            result
+        }
+
+    /**
      * Combines the board list with the board grant flag; the grant becomes the model's first
      * argument and the list its second.
-     */
-    suspend fun getWorkplaceBoardStats(workplaceId: String): LoadState<WorkplaceBoardModel> {
+     *
+     * With grantOptional true, an Error from the grant request no longer hides the board list: the
+     * grant is read as false, which the caller cannot tell apart from a refused grant. An Error
+     * from the board request, a Loading and a thrown exception are treated alike under either
+     * value.
+     */
+    suspend fun getWorkplaceBoardStats(
+        workplaceId: String,
+        grantOptional: Boolean = false
+    ): LoadState<WorkplaceBoardModel> {
         return coroutineScope {
             // Both requests start before either is awaited, so they run at the same time;
             // coroutineScope waits for both, and if one throws it cancels the other and rethrows.
@@ -254,11 +277,12 @@
             val grantTask = async { remoteDataSource.getBoardGrant() }
 
             val boardResult = boardTask.await()
-            val grantResult = grantTask.await()
+            val grantResult = resolveGrant(grantTask.await(), grantOptional)
 
             // Error is checked first, so it wins even when the other result succeeded; a fresh
             // LoadState.Error() is built, so the original error's contents are not carried on.
-            // Example: board Success with grant Error gives Error.
+            // Example: board Success with grant Error gives Error by default; with grantOptional
+            // the grant is already Success(false) here, so the board list is delivered.
             return@coroutineScope when {
                 boardResult is LoadState.Error || grantResult is LoadState.Error -> LoadState.Error()
                 // Grant data is cast to Boolean and throws ClassCastException if it is anything
@@ -288,17 +312,24 @@
     /**
      * Same pattern as getWorkplaceBoardStats, pairing the report count and groups with the report
      * grant flag.
-     */
-    suspend fun getWorkplaceReportCount(workplaceId: String): LoadState<WorkplaceReportModel> {
+     *
+     * grantOptional works as it does there: when true, an Error from the grant request is read as
+     * a grant of false, and the count and groups are still delivered.
+     */
+    suspend fun getWorkplaceReportCount(
+        workplaceId: String,
+        grantOptional: Boolean = false
+    ): LoadState<WorkplaceReportModel> {
         return coroutineScope {
             val reportCountTask = async { remoteDataSource.getWorkplaceReportCount(workplaceId) }
             val grantTask = async { remoteDataSource.getReportGrant() }
 
             val reportCountResult = reportCountTask.await()
-            val grantResult = grantTask.await()
+            val grantResult = resolveGrant(grantTask.await(), grantOptional)
 
             return@coroutineScope when {
-                // An Error from either request wins and is rebuilt without its original contents;
+                // An Error from either request wins and is rebuilt without its original contents,
+                // except a grant Error that grantOptional has already turned into Success(false);
                 // no Error but a non-Success falls to Loading.
                 reportCountResult is LoadState.Error || grantResult is LoadState.Error -> LoadState.Error()
                 // A null count becomes 0 and a null groupResultList becomes empty; e.g. count
